When locating fails on the open-door screen, the user only gets an explanation if the positioning server reported the error. On any other failure the loading dialog vanishes and nothing is said, so it looks as if the tap did nothing or the door request went out. Every failed location attempt should tell the user it failed and, where the cause is known, what to check. The existing server-error message should stay as it is.

The failure branch of onReceiveLocation does three things: it may show a toast, it logs, and it hides the loading. The toast sits behind a check that the location is not null and that its type equals BDLocation.TypeServerError. Everything else that reaches the branch passes silently. The user has just watched "定位中..." from startLocationClient, then the dialog disappears and the screen is back where it began. Since opendoor is called only in the other branch, no door request has been sent, and nothing tells the user so.

Take a callback whose type is BDLocation.TypeNetWorkException. Under the present lines the comparison with TypeServerError is false, so the only trace is a log entry and hideLoading. Under the new lines the user reads that the network is at fault and should be checked before retrying. A null location fails the first half of the present check and is equally silent; it now gets the general text "定位失败，请稍后重试。". A TypeServerError callback shows exactly the same sentence as today, for the same Toast.LENGTH_LONG.

The smallest remedy would be an else with one generic sentence. I prefer to separate two more causes, because the SDK already names them and the user can act on each: TypeNetWorkException points at the connection, and TypeCriteriaException means there was no usable signal to locate from, where the location switch or airplane mode is the probable culprit. Putting the choice in a small private method keeps the listener branch down to a single toast call and leaves one place to adjust wording. Reusing the server text for everything would be wrong, since it blames the server and permissions for what may be a dropped connection.

The method has to accept null, because the present check already allows for a null location in this branch. It also needs a fallback for any type it does not recognise, including a callback whose type looks normal but which was still turned away; the general text claims no cause there. Which callbacks count as failures is decided before this branch, and I leave that alone. The log entry and hideLoading still run after the toast on every path. The comment saying that only a server error produces a toast stops being true, so it has to be reworded. The two request listeners take this activity in their constructors, and that stays valid because nothing they receive changes.

A test should drive the listener with null, with each of the three named types, and with an unrecognised type that carries no usable position. Each case should give exactly one toast with the expected text and a hidden loading, and send no door request. The server-error case deserves an exact comparison of its text, as that is the one message users already get.

@@ -106,6 +106,28 @@
         reqQueue.addRequest(gsonRequest);
     }
 
+    /**
+     * Picks the text for a location callback that cannot be used to open the door. The location
+     * may be null; a null location, or a type without a text of its own, gets the general one.
+     */
+    private String getLocationFailureText(BDLocation location) {
+        if (location != null) {
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError) {
+                return "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位。";
+            }
+            if (locType == BDLocation.TypeNetWorkException) {
+                return "网络异常导致定位失败，请检查网络连接后重试。";
+            }
+            // No usable signal to locate from, such as with location switched off or in
+            // airplane mode.
+            if (locType == BDLocation.TypeCriteriaException) {
+                return "无法获取有效定位依据，请检查是否开启定位服务或关闭飞行模式后重试。";
+            }
+        }
+        return "定位失败，请稍后重试。";
+    }
+
     private void startLocationClient() {
         showLoading("定位中...");
         mLocationClient.start();
@@ -183,11 +205,9 @@
                 // loading text for the request.
                 opendoor(location.getLatitude(), location.getLongitude(), location.getAddrStr());
             } else {
-                // Only a server error produces a toast; every other failure just logs and hides
-                // the loading.
-                if (location != null && location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(context, "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位。", Toast.LENGTH_LONG).show();
-                }
+                // Every failure produces a toast, so the loading never disappears without the
+                // user being told that no request was sent.
+                Toast.makeText(context, getLocationFailureText(location), Toast.LENGTH_LONG).show();
                 Logger.d((Object) "百度定位失败");
                 hideLoading();
             }
